The lobby screen adjusts the screen height before handing it to SC, and it silently sends users to the welcome screen when icons are missing. Neither leaves any trace in logcat, so layout or redirect problems on a given device are hard to diagnose. Both should be logged.

In `initScrenSize` the raw `heightPixels` is overwritten in place. Heights from 2000 up to just below `GUtils.X_LARGE_HEIGHT` get 80 px added, and every other height loses 80 px. Only the adjusted value reaches `SC.setFrh`, and nothing is logged. If the game layout looks wrong on a device, there is no way to tell from logs what the display reported, which branch was taken, or which orientation went to SC. The early return in `onCreate` has the same problem. When `iconsConteyner` or its `icon_balance` is null, the activity starts the welcome screen and finishes with no record of why. It also does not say which of the two conditions failed.

I keep the raw height in its own local so I can log it next to the adjusted one. The arithmetic and the values passed to `SC.setFrh` and `SC.setFrw` stay exactly as they are. The log line covers width, raw and adjusted height, orientation and density. That is enough to rebuild what SC received without attaching a debugger. Orientation is read with `isLandscape()` just as the SC calls read it. Caching it in a local would change nothing useful. The redirect gets a warning-level message, because it is an unexpected state and not routine. I use `Log` from the platform with a class-level `TAG`, rather than reaching for a logging library the file doesn't use.

Logging must not change behaviour. The conditional expression in the warning only re-reads the same fields the `if` already checked, so it cannot throw. Because `initScrenSize` also runs from `onConfigurationChanged`, a rotation produces a fresh line showing the swapped dimensions. That is exactly what I want when chasing rotation bugs. The code needs a new import for `android.util.Log` and the `TAG` constant.

Take a portrait display that reports 1080x1920. Today SC silently gets height 1840. With the change the same 1840 goes to SC, and logcat shows "raw 1080x1920, adjusted height 1840 (-80), landscape false". For a 2160-tall display below the limit, SC still gets 2240, and the log shows the "+80" adjustment. A test should check that the values passed to SC are unchanged for heights on both sides of 2000.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,7 @@
     private static DataController dataController;
     private Loader loader;
     public static final String GAME_TYPE = "game_type";
+    private static final String TAG = "MainActivity";
 
     private DrawerLayout mDrawerLayout;
     private NavigationDrawer navigationDrawer;
@@ -106,6 +108,9 @@
         // screen and returns before any other field is set. networkController then stays null,
         // which the finish override checks.
         if (DataController.getInstance().iconsConteyner == null || DataController.getInstance().iconsConteyner.icon_balance == null ) {
+            Log.w(TAG, "onCreate: icons not loaded (iconsConteyner "
+                    + (DataController.getInstance().iconsConteyner == null ? "null" : "set, icon_balance null")
+                    + "), redirecting to welcome screen");
             WelcomeViewActivity.startActivity(this, true);
             finish();
             return;
@@ -180,13 +185,17 @@
     private void initScrenSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
+        int rawHeight = displayMetrics.heightPixels;
+        int height = rawHeight;
         int width = displayMetrics.widthPixels;
         if (height >= 2000 && height < GUtils.X_LARGE_HEIGHT) {
             height = height + 80;
         } else {
             height = height - 80;
         }
+        Log.d(TAG, "initScrenSize: raw " + width + "x" + rawHeight + ", adjusted height " + height
+                + " (" + (height > rawHeight ? "+80" : "-80") + "), landscape " + isLandscape()
+                + ", density " + displayMetrics.density);
         SC.setFrh(height, this, isLandscape());
         SC.setFrw(width, this, isLandscape());
     }
